A photo gallery opened from a push notification should close to the main screen, because nothing sits behind it. Today the fragment can only be built with a gallery id; the notification flag has to be slipped into its arguments by hand under a raw key. Callers need a supported way to create the fragment and say that it came from a notification.

In onCreate the fragment reads `isFromNotification` from its arguments under the literal key "EXTRA_IS_NOTIFICATION", defaulting to false. The comment above that line says plainly that `newInstance` never puts this flag. So the only factory the class offers always produces a fragment whose close button takes the ordinary path: it increments the interstitial counter, posts the event and finishes the activity. A caller that opens a gallery from a notification gets no factory support. It has to call `newInstance`, fetch the arguments bundle and add the boolean itself, repeating a string that lives only inside onCreate. That is fragile and easy to get wrong. A typo in the key silently leaves the flag false, and closing the gallery then finishes the only activity in the task.

I want a second factory that takes the gallery id and the notification flag and writes both into the bundle. The existing one-argument `newInstance` delegates to it with false. I also pull the key into a constant next to `TIPO_GALERIA`, so the writer and the reader share one name. I could make `isFromNotification` settable through a public setter, but a field set that way is lost when the system recreates the fragment from its saved arguments. The arguments bundle survives that, which is why the class already passes the id through it. Keeping the flag in the same bundle is consistent with that.

Compatibility matters here. The key string stays exactly "EXTRA_IS_NOTIFICATION", so any code that already adds the flag to the bundle by hand keeps working. The one-argument `newInstance` keeps its signature and result. The pager activity probably builds each page with `PhotoGalleryFragment.newInstance(noticiasIdGaleria.get(position))`, and that still compiles and still yields a fragment with the flag false. The only difference is that the bundle now holds an explicit false instead of no entry, and `getBoolean(..., false)` reads both the same way. The onCreate comment has to change because its claim that `newInstance` never sets the flag becomes untrue.

Take two examples. First, `newInstance("123")`. Today the bundle holds only the id, and `isFromNotification` reads false. Afterwards the bundle holds the id and false, `isFromNotification` is false, and tapping close still increments the counter and finishes the activity. Second, `newInstance("123", true)`, which has no equivalent today. The bundle carries true, onCreate reads true, and the close button calls `openMenuPrincipal`. That starts the main activity with NEW_TASK and CLEAR_TASK instead of finishing.

A test should build fragments through both factories and check the boolean stored under the shared key: false for the one-argument form, and whatever was passed for the two-argument form. It should also check that the id is stored under `ID_TAG` in both cases. A second test could confirm that a bundle built by hand with the old literal key still makes onCreate read true.

@@ -79,10 +79,24 @@
 	
 	private static final String TIPO_GALERIA = "galeria";
 
+	/**
+	 * Argument key for the flag that marks a gallery opened from a notification.
+	 */
+	private static final String NOTIFICATION_TAG = "EXTRA_IS_NOTIFICATION";
+
 	public static PhotoGalleryFragment newInstance(String id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * Builds a gallery fragment and records whether it was opened from a notification, so the
+	 * close button starts the main activity instead of finishing the current one.
+	 */
+	public static PhotoGalleryFragment newInstance(String id, boolean isFromNotification) {
 		PhotoGalleryFragment fragment = new PhotoGalleryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(ID_TAG, id);
+		bundle.putBoolean(NOTIFICATION_TAG, isFromNotification);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -113,9 +127,9 @@
 		// getArguments is only non-null when arguments were set, as newInstance does; any other
 		// construction fails here.
 		galeriaid =  getArguments().getString(ID_TAG);
-		// newInstance never puts this flag, so it stays false unless the caller adds it to the
-		// same arguments bundle.
-		isFromNotification = getArguments().getBoolean("EXTRA_IS_NOTIFICATION", false);
+		// Set by the two-argument newInstance; the one-argument form and bundles built elsewhere
+		// without the key leave it false.
+		isFromNotification = getArguments().getBoolean(NOTIFICATION_TAG, false);
 	}
 
 	@Override
